In the card bag list, a card with nothing left on it looks just like one that still has value. A $0.00 balance or a count of 0 is printed in the same red as a real amount, so users have to read every line to find the cards they can still use.

Please make used-up cards stand out as spent. The icon, title and subtitle should be faded, and the zero amount should not be red. If the row has no recharge image or count text, it should read 已用完. Recharge images stay at full strength, and cards with something left look as they do now.

The amount line in this row has one emphasis and applies it regardless of the value. In the balance form, the characters from index1+1 up to index2 always get w_defaultText_red. In the count form, the characters from index over the length of cardCount get that same style. Neither setSpan call asks whether the number is zero, so red means "here is a number" and not "here is something you can spend".

The rest of the row gives no hint either. textLabelTitle and textLabelSubTitle are filled from cardTitle and cardContext and nothing else is done to them at that point. textScore shows countText when there is some and no recharge image, and is GONE otherwise. A spent card without that text therefore has no mark at all beyond the digit itself.

First I need a definition of used up. The row already separates balance cards from count cards through totalType, so the rule follows that split: totalType 0 is spent when totalBalance is zero, totalType 1 when the count is zero. For any other totalType I return false, because I have no figure whose meaning I know, and fading a card on a guess is worse than leaving it alone.

I compare the balance with exactly zero and not with "zero or less". A negative balance, if the server ever sends one, is a debt and not an empty card, and it deserves the attention red gives it. So a totalBalance of -500 keeps its present look. For the count I compare the printed form, String.valueOf(cardInfo.totalCount), with "0", since the count line searches for the count as text too. That way the look of the row cannot disagree with the digit the user reads.

Take a balance card with totalBalance 0 whose line reads "Balance $0.00". Today the "0" between the dollar sign and the point is red, and the title and subtitle are at full strength. With the new lines isUsedUp gives true, amountStyle becomes w_defaultText_product_subtitle_15sp, and that "0" is drawn in the style the leading title already uses. The dollar sign and the ".00" keep w_defaultText_mmmm_12scp. The icon, title and subtitle go to an alpha of 0.5.

Now take a count card whose line reads "Cards 0 张". index is 6, so today the range from 6 to 7 is red. Under the new lines all three ranges carry the subtitle style and the line reads evenly. With a count of 3 in the same place, isUsedUp is false, amountStyle is w_defaultText_red and the alpha is 1, so the row comes out as it does now. The one thing I take on trust is that the layout sets no alpha of its own on these views, which is probably so but should be checked.

I pick amountStyle once, ahead of both forms, instead of branching inside each. The two forms share the question and the answer, and a single variable keeps them from drifting apart. Reusing the subtitle style also avoids inventing a new entry in the style resources, which live elsewhere. The replaced style may differ from red in size as well as colour; matching the text before it is what I want for a figure that no longer needs emphasis.

The simplest alternative is to set an alpha on the whole holder view. I decide against it because it would also fade imgGoPay, and for an empty card the recharge image is the most useful thing in the row. Fading only iconShop, textLabelTitle and textLabelSubTitle keeps the way out visible. Another route is to hide spent cards, but that belongs to whoever builds the list, and people may still want to open such a card.

Colour and fading alone are weak signals, particularly on a dim screen or for someone who does not tell red from grey easily. So the row also says 已用完 in textScore, but only when countText is empty. Text from the server is more specific than anything I can write here, and it keeps priority. The label goes into the branch chain between "has count text" and "has none", so a card that is not spent still reaches the GONE case exactly as before. That chain is, as the new comment says, for rows without a recharge image, so the label and the image never compete for the space.

Reuse of rows matters here. CardBagTabItemView hands this class to an adapter through setHolderType, so one holder probably gets bound to many cards as the list scrolls. If I set the alpha only for spent cards, a row that once showed an empty card would stay faded for the next one. applyFade therefore always writes a value, either USED_UP_ALPHA or 1f, to all three views. The label needs no similar care, because each path through that chain sets the visibility of textScore, and the paths that show it also set its text.

There is a neighbouring oddity that I leave as it is. The count is located with cardText.indexOf(cardCount), so a title containing the same digit attracts the style: in "10元券 0 张" the search finds position 1, inside the title. For a spent card this stops being noticeable, because every range now has the same style. For other counts the behaviour stays as it is today, and changing how the boundaries are found is a separate question from marking empty cards.

Nothing changes for the code that uses the holder. The constructor and bindData keep their signatures, and the new members are all private, so the existing setHolderType call and the generated view binding compile as they do now. The arrow still depends only on cardUrl, which means a spent card with a URL keeps its arrow. The label is a literal constant rather than a string resource, so that the change stays inside this class; it can move to resources if the screen is ever translated.

A test should bind a balance card at 0 and one at 1, and check the style on the integer part and the alpha of the three views; the value 1 matters because a single smallest unit still counts as something left. It should do the same for counts 0 and 3, and for an unknown totalType with zero figures, which must stay at full strength. For the label it should cover a spent card without countText, one with countText, and one with a recharge image. The most valuable case binds a spent card and then a full one to the same holder, and checks that the alpha is back at 1 and the label is gone.

@@ -3,7 +3,8 @@
  * recharge image or count text, and an arrow. bindData casts the item to PackCardInfo, so the
  * adapter must feed only that type. The amount line is a SpannableString whose span boundaries
  * come from indexOf on the composed text. The arrow shows whether the card has a URL that a row
- * tap in CardBagTabItemView can open.
+ * tap in CardBagTabItemView can open. A card with nothing left on it is faded, loses the red
+ * amount and, when the row has neither a recharge image nor count text, is labelled as used up.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -29,6 +30,16 @@
 
 //我的卡券列表项holder
 public class CardBagViewHolder extends BaseHolderView {
+    /**
+     * Opacity of the icon, title and subtitle of a card with nothing left on it.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+
+    /**
+     * Shown in place of the count text when a used-up card brings no text of its own.
+     */
+    private static final String USED_UP_LABEL = "已用完";
+
     @BindView(R.id.icon_shop)
     NetImageView iconShop;
     @BindView(R.id.text_label_title)
@@ -70,6 +81,17 @@
         textLabelTitle.setText(cardInfo.cardTitle);
         textLabelSubTitle.setText(cardInfo.cardContext);
 
+        // Red is kept for amounts that can still be spent; a zero amount takes the same style as
+        // the title in front of it. Both amount lines below use this style for their number.
+        final boolean usedUp = isUsedUp(cardInfo);
+        applyFade(usedUp);
+        int amountStyle;
+        if (usedUp) {
+            amountStyle = R.style.w_defaultText_product_subtitle_15sp;
+        } else {
+            amountStyle = R.style.w_defaultText_red;
+        }
+
         //卡金额
         if (cardInfo.totalType == 0) {
             // For totalType 0, totalBalance is divided by 100.0 (e.g. 12345 becomes 123.45) and
@@ -84,7 +106,7 @@
             SpannableString ss = new SpannableString(cardText);
             ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_product_subtitle_15sp), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_mmmm_12scp), index1, index1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_red), index1+1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), amountStyle), index1+1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_mmmm_12scp), index2, cardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textCardMoney.setText(ss);
         }
@@ -99,7 +121,7 @@
             SpannableString ss = new SpannableString(cardText);
             int index = cardText.indexOf(cardCount);
             ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_product_subtitle_15sp), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_red), index, index+cardCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), amountStyle), index, index+cardCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_product_subtitle_15sp), index+cardCount.length(), cardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textCardMoney.setText(ss);
         }
@@ -127,6 +149,11 @@
             if (!StringUtil.isEmpty(cardInfo.countText)) {
                 textScore.setVisibility(View.VISIBLE);
                 textScore.setText(cardInfo.countText);
+            } else if (usedUp) {
+                // No recharge image and no count text, so the row itself says that the card is
+                // spent.
+                textScore.setVisibility(View.VISIBLE);
+                textScore.setText(USED_UP_LABEL);
             } else {
                 textScore.setVisibility(View.GONE);
             }
@@ -140,4 +167,32 @@
             mArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether nothing is left on the card: a zero balance for totalType 0, a zero count for
+     * totalType 1. A negative balance is not used up, and neither is a card of any other
+     * totalType, since the row shows no amount for it.
+     */
+    private boolean isUsedUp(PackCardInfo cardInfo) {
+        if (cardInfo.totalType == 0) {
+            return cardInfo.totalBalance == 0;
+        }
+        if (cardInfo.totalType == 1) {
+            // Compared as printed, so the look always agrees with the number in the row.
+            return "0".equals(String.valueOf(cardInfo.totalCount));
+        }
+        return false;
+    }
+
+    /**
+     * Fades the icon, title and subtitle of a used-up card. The opacity is written on every bind,
+     * because a reused row may have shown a used-up card before. The recharge image is left out
+     * on purpose: it is what the user needs next.
+     */
+    private void applyFade(boolean usedUp) {
+        float alpha = usedUp ? USED_UP_ALPHA : 1f;
+        iconShop.setAlpha(alpha);
+        textLabelTitle.setAlpha(alpha);
+        textLabelSubTitle.setAlpha(alpha);
+    }
 }
